The book details page gives up too early. It settles on one search result for the name and author, and if that result's source has been removed, or its info or chapter list cannot be fetched, the page only shows an error, even when another source carries the same book. The page should go on to the remaining stored results, and then to a search of the enabled sources, until one supplies both details and chapters. Only when nothing works should it show an error, and that should be the first one met, or the existing not-found message if there was no match.

The load in initData picks exactly one searchBook and stakes everything on it. It takes firstOrNull() of the stored results for the name and author, and it searches the enabled sources only when there is no stored result at all. After that choice there is no way back. A missing source throws "书源不存在", and an exception from getBookInfo or getChapterList also leaves the withContext block and ends the load.

That is a poor fit for what the page has to do. Stored search results probably outlive the sources that produced them, since a user can remove a source after searching, and sites stop answering. getByNameAuthor already returns several results from which the code takes the first, so the alternatives are at hand and are ignored. The search branch has the same weakness: firstNotNullOfOrNull stops at the first source whose search contains a match, although a source that can search may still fail to deliver a chapter list.

So what counts as success has to change. A candidate is good when its source exists, its book is available and its chapter list has been fetched, not merely when a search result exists. I therefore want the loop around the whole sequence of steps, with the lookup, the info and the chapters all inside one attempt. Stored results come first in the order the DAO gives them, and the enabled sources are searched after that.

I consider a smaller fix, which filters the stored results down to those whose source still exists. It would cure the "书源不存在" case but not a source that is present and no longer works, and that case is just as final for the user today. Collecting every candidate up front is also wrong, because it would search all enabled sources before trying the first stored result. Searching one source at a time, and only after everything earlier has failed, leaves the good case as cheap as it is now.

The work moves into a suspend function, loadBook, which returns the book together with its chapters. Inside it, a local function tryLoad handles one candidate and returns null on failure, so stored and searched results share the same steps. It is suspend because the WebBook calls probably suspend. For the same reason I use plain for loops instead of a lazy sequence builder, whose restricted scope would not allow arbitrary suspending calls.

Returning the pair also tidies the state. At present chapters is assigned from inside the IO block while book is assigned after it. With several attempts I do not want a field written by a candidate that might not win, so both fields are set after withContext returns, from the same successful attempt. The comment on chapters has to change accordingly.

Take the name "山海经" and the author "佚名" with two stored results, where the first has an origin that getBookSource no longer finds and the second has a working source. The present lines take the first result, throw "书源不存在", and show that text in a toast while book stays null. With the new lines the first attempt records that exception and returns null, the second attempt fetches the chapters, and the page shows the second result's book and chapter count.

Now take the same name with no stored results and two enabled sources that both find the book, where getChapterList throws for the first. Today the first match is chosen and its exception ends the load, so the second source is never asked. Under the new loop that failure is remembered, the second source is searched, and its book is shown. If neither source finds a match, the result is "没有找到《山海经》", exactly as now.

The error text needs a deliberate choice when everything fails. I keep the first failure, because it belongs to the candidate that is chosen today, so a book with one unusable stored result and no other match still reports the same message. A search that throws is still swallowed by runCatching and counts as no match. The visible cost is that a hopeless load takes longer, since the enabled sources are now searched before the error appears.

A later search may well find a result that has already failed as a stored one. I remember each attempted pair of origin and bookUrl and skip repeats. The URL alone is not enough, because two sources could cover the same site and only one of them might work. A stored result without a source should not rule out another source that reports the same address.

Catching exceptions inside a loop creates a cancellation hazard. If the user leaves the page, the lifecycleScope job is cancelled, and a swallowed CancellationException would send the loop on to the next source. I check the current context with ensureActive in the catch and before each search. I prefer this to rethrowing every CancellationException, because a timeout inside one source may surface as that type while the page's own job is still active, and such a timeout should simply move on to the next candidate.

A book already in the database is still used as stored, and its chapters are still fetched. An empty chapter list without an exception still counts as success, since I have no ground here to call it a failure. ResultActivity and the other caller open the page by its class, and both extras keep their meaning. Tests should pin a removed first source, a failing chapter list, the first error surviving a total failure, the not-found text, no repeated attempt for the same pair, and no further source being asked after cancellation.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a book's details for the name and author extras, then opens the reader.
- * It uses a stored search result for that name and author if there is one, or else searches the
- * enabled sources in turn. It then finds the result's source, takes the stored book or fetches its
- * info, and fetches the chapter list, all on the IO dispatcher. The read button stores the book
+ * It tries the stored search results for that name and author in turn, and then searches the
+ * enabled sources one by one. For each result it finds the source, takes the stored book or fetches
+ * its info, and fetches the chapter list, all on the IO dispatcher; the first result for which all
+ * of this works is shown. The read button stores the book
  * and its chapters, then either returns RESULT_OK when opened with "fromBook" or starts the reader
  * with the book's URL.
  */
@@ -14,6 +15,8 @@
 import app.prefs.ToastUtils.toastOnUi
 import image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -26,7 +29,8 @@
 import uni.UNIDF2211E.ui.book.read.ReadBookActivity
 
 /**
- * A found book's details and chapter count, from its source (extras "name" and "author"); "开始阅读"
+ * A found book's details and chapter count, from the first source that can supply both (extras
+ * "name" and "author"); "开始阅读"
  * keeps the book and its chapters and opens the reader, or goes back to it ("fromBook").
  */
 class BookInfoActivity : BaseActivity<ActivityBookInfoBinding>() {
@@ -37,8 +41,7 @@
      */
     private var book: Book? = null
     /**
-     * Set from inside the IO block, and read by the UI and by startReading only after that block
-     * has returned.
+     * Set together with book, from the same source, once loading has succeeded.
      */
     private var chapters: List<BookChapter> = emptyList()
 
@@ -55,26 +58,9 @@
         binding.tvAuthor.text = author
         lifecycleScope.launch {
             try {
-                val book = withContext(Dispatchers.IO) {
-                    // 先取搜索结果，没有时到启用的书源里搜索同名同作者的书
-                    val searchBook = appDb.searchBookDao.getByNameAuthor(name, author).firstOrNull()
-                        ?: appDb.bookSourceDao.allEnabled.firstNotNullOfOrNull { source ->
-                            runCatching { WebBook.searchBook(source, name) }.getOrNull()
-                                ?.firstOrNull { it.name == name && it.author == author }
-                        } ?: throw IllegalStateException("没有找到《$name》")
-                    // searchBook.origin is the key used to look up its source; a missing source
-                    // ends the load with "书源不存在".
-                    val source = appDb.bookSourceDao.getBookSource(searchBook.origin)
-                        ?: throw IllegalStateException("书源不存在")
-                    // A book already in the database is used as stored; only an unknown one has
-                    // its info fetched from the source.
-                    val book = appDb.bookDao.getBook(searchBook.bookUrl) ?: WebBook.getBookInfo(source, searchBook.toBook())
-                    // The chapter list is always fetched from the source, even for a book already
-                    // stored.
-                    chapters = WebBook.getChapterList(source, book)
-                    book
-                }
+                val (book, chapters) = withContext(Dispatchers.IO) { loadBook(name, author) }
                 this@BookInfoActivity.book = book
+                this@BookInfoActivity.chapters = chapters
                 with(binding) {
                     tvName.text = book.name
                     tvAuthor.text = book.author
@@ -88,6 +74,47 @@
                 toastOnUi(this@BookInfoActivity, e.localizedMessage ?: "书籍详情加载失败")
             }
         }
+    }
+
+    /**
+     * Tries the stored search results in order, then searches the enabled sources one by one, and
+     * returns the first book whose chapter list also loads. If none does, the first failure is
+     * thrown.
+     */
+    private suspend fun loadBook(name: String, author: String): Pair<Book, List<BookChapter>> {
+        var failure: Exception? = null
+        val tried = mutableSetOf<Pair<String, String>>()
+
+        suspend fun tryLoad(origin: String, bookUrl: String, found: Book): Pair<Book, List<BookChapter>>? {
+            // A search may find a stored result again; it is not fetched twice.
+            if (!tried.add(origin to bookUrl)) return null
+            return try {
+                val source = appDb.bookSourceDao.getBookSource(origin)
+                    ?: throw IllegalStateException("书源不存在")
+                // A book already in the database is used as stored, but its chapter list is
+                // always fetched from the source.
+                val book = appDb.bookDao.getBook(bookUrl) ?: WebBook.getBookInfo(source, found)
+                book to WebBook.getChapterList(source, book)
+            } catch (e: Exception) {
+                // A cancelled load stops here instead of moving on to the next source.
+                currentCoroutineContext().ensureActive()
+                failure = failure ?: e
+                null
+            }
+        }
+
+        for (searchBook in appDb.searchBookDao.getByNameAuthor(name, author)) {
+            tryLoad(searchBook.origin, searchBook.bookUrl, searchBook.toBook())?.let { return it }
+        }
+        // 搜索结果都不可用时，到启用的书源里搜索同名同作者的书
+        for (source in appDb.bookSourceDao.allEnabled) {
+            currentCoroutineContext().ensureActive()
+            runCatching { WebBook.searchBook(source, name) }.getOrNull()
+                ?.firstOrNull { it.name == name && it.author == author }
+                ?.let { tryLoad(it.origin, it.bookUrl, it.toBook()) }
+                ?.let { return it }
+        }
+        throw failure ?: IllegalStateException("没有找到《$name》")
     }
 
     private fun startReading() {
